After the service country is changed on an existing GrsSdkBase, URL queries keep being answered for the previous country until someone calls init again. A query already running at that moment also delivers the old country's result as if it were current. Once the first init has happened, every query started after a country change should answer for the new country, and a running query should be repeated rather than hand back outdated URLs or an outdated failure. Such queries may take longer. An empty country, and queries before the first init, should behave as today.

The gap starts in setServiceCountry. Today it assigns the field and does nothing else, and its comment says so: the wrapper receives the country at the next init call, the only place it is passed on. The object can therefore hold one country while the wrapper works with another, and nothing records that the two differ.

Neither query notices. getAllUrlsSync goes straight to getGrsUrlsSync with the secondary address, and fetchUrlAsync goes straight to getGrsUrl with the secondary address and the type. Neither passes a country, so the answer presumably follows whatever the wrapper was last initialised with. GrsClient does call both init and setServiceCountry, but the correctness of a query should not hang on a caller remembering to pair them in the right order.

Take an object initialised with "DE" on which setServiceCountry("FR ") is called. Under the present lines a following fetchUrlAsync asks a wrapper still set up for "DE", and the callback receives that country's URL. Under the new lines the query first compares "DE" with the trimmed "FR", finds them different, runs init with "FR", and only then asks for the URL.

The second half of the problem is timing. Suppose the asynchronous query starts under "DE" and the country becomes "FR" before the answer arrives. The present UrlQueryCallback passes any success URL through unchecked, so the caller gets a "DE" address after it has asked for "FR". Applying the country at the start of each query does not help here, because this query has already started. The callback needs to know which country state it belongs to.

The obvious alternative is to call init directly from setServiceCountry. I decide against it because that turns a plain setter into something that reads from disk and can throw, and a caller that already follows the setter with init would initialise twice. Applying the country lazily costs nothing when the caller does call init itself: by the time a query runs, the applied country equals the stored one and no second initialisation happens.

So I keep two pieces of state. appliedCountry is the trimmed country most recently handed to the wrapper, and countryGeneration goes up when the wrapper moves from one country to a different one. init updates both only after the wrapper's init returns. If that call throws, the applied country stays as it was and the next query tries again. Inside fetchUrlAsync such an exception lands in the existing catch, so the callback still gets null.

I use a generation number rather than remembering the country string in the callback, because a string comparison misses a round trip. If the wrapper goes from "DE" to "FR" and back to "DE" while a query is pending, the strings match again although the answer may have been produced in between. With the counter, the query started at 0 finds 2 and is repeated. If "FR" is only stored and replaced by "DE" before anything applies it, the counter stays at 0, nothing is pending, and the answer is rightly accepted.

A result counts as outdated in two cases: the generation has moved, or a new country is stored but not yet applied. The second matters because the setter alone does not touch the counter. In the "DE" to "FR" example with a query in flight, the counter is still 0 when the answer arrives, but "FR" is pending, so the result is discarded. The repeated fetchUrlAsync then applies "FR", the counter becomes 1, and the caller's callback is called with the answer to that second query.

Failures get the same treatment as successes in the callback. An error for the old country says nothing about the new one, and turning it into null would make the caller give up on a country that was never asked. The synchronous method does the equivalent with a loop around the query, so an empty map fetched during a change is also fetched again. An exception there still ends the call with null, as its comment promises.

I put no retry limit on this. After a country has been applied, a result can only become outdated through another change made later, so each repetition needs its own country change. A change that init refuses cannot cause a spin either, because an empty country never counts as pending. The wrapper then keeps the country it had, and queries keep answering for it as they do now.

Before the first init, appliedCountry is null and nothing is pending, so queries go to the wrapper just as today. I keep that on purpose: GrsClient looks at the boolean from init, and a query that quietly performed the very first initialisation would blur what that boolean tells it. The first init does not raise the counter either, so a query that overlaps it is not repeated.

On locking, setServiceCountry and the three new helpers are synchronized on the object, so the stored country, the applied country and the counter are read consistently. The wrapper queries themselves run outside that lock, and so does the caller's callback. The price is that a query can wait while another one is applying a new country, and can perform that initialisation on its own thread. The disk read permission sits inside init, so it covers this path too.

UrlQueryCallback has to stop being static, because it needs to ask the enclosing object whether its generation is outdated and to start the query again with the same type. A pending query therefore keeps the GrsSdkBase alive until it is answered. I think that is acceptable, since GrsClient holds the object in a field anyway. What still has to be checked is that the wrapper really switches country when it is initialised a second time; the existing setter comment assumes it does, and this work leans on the same assumption.

Tests should drive a fake wrapper that records the countries it is initialised with. They should pin down that a query after "DE" then "FR" initialises exactly once more, that one after "DE" then " DE " does not, and that a blank country changes nothing. For the asynchronous path, holding back the answer, switching country and then releasing it should give exactly one callback call, carrying the new country's URL, both when the held answer is a success and when it is a failure. The synchronous path deserves the same case with the switch made during the wrapper call.

@@ -33,6 +33,12 @@
 
   private String serCountry;
 
+  /** The trimmed country the wrapper was last initialised with, null before the first init. */
+  private @Nullable String appliedCountry;
+
+  /** Goes up each time the wrapper moves from one country to a different one. */
+  private int countryGeneration;
+
   GrsSdkBase(@NonNull Context context, @NonNull String serCountry) {
     this.serCountry = serCountry;
     this.context = context;
@@ -47,15 +53,21 @@
   }
 
   /**
-   * An empty map and any exception both give null, so callers check for one failure value.
+   * An empty map and any exception both give null, so callers check for one failure value. A result
+   * fetched while the service country changed is dropped and fetched again for the new country.
    */
   @Nullable
   public Map<String, String> getAllUrlsSync() {
     try {
-      Map<String, String> urlMap =
-              GrsApiWrapper.getInstance()
-                      .getGrsUrlsSync(
-                              GrsDefaultConfigManager.getInstance().getSecondaryAddress());
+      Map<String, String> urlMap;
+      int generation;
+      do {
+        generation = applyServiceCountry();
+        urlMap =
+                GrsApiWrapper.getInstance()
+                        .getGrsUrlsSync(
+                                GrsDefaultConfigManager.getInstance().getSecondaryAddress());
+      } while (isOutdated(generation));
       if (urlMap != null && !urlMap.isEmpty()) {
         Logger.i(TAG, "getAllGrsUrlsSync success!");
         return urlMap;
@@ -69,15 +81,16 @@
 
   /**
    * If starting the query throws, the callback gets null at once; otherwise UrlQueryCallback calls
-   * it later.
+   * it later, once there is an outcome for the current service country.
    */
   void fetchUrlAsync(String type, Action1<String> callback) {
     try {
+      int generation = applyServiceCountry();
       GrsApiWrapper.getInstance()
               .getGrsUrl(
                       GrsDefaultConfigManager.getInstance().getSecondaryAddress(),
                       type,
-                      new UrlQueryCallback(callback));
+                      new UrlQueryCallback(type, generation, callback));
     } catch (Exception exception) {
       Logger.e(TAG, "get grs url exception: " + exception.toString());
       callback.call(null);
@@ -94,45 +107,90 @@
       return false;
     }
 
+    String country = serCountry.trim();
     // The GRS init reads from disk, so disk reads are allowed around it.
     try (StrictModeContext disabler = StrictModeContext.allowDiskReads()) {
       GrsApiWrapper.getInstance()
               .init(
                       context,
                       GrsDefaultConfigManager.getInstance().getPrimaryAddress(),
-                      serCountry.trim());
+                      country);
     }
+    if (appliedCountry != null && !appliedCountry.equals(country)) {
+      countryGeneration++;
+    }
+    appliedCountry = country;
     return true;
   }
 
   /**
-   * Only stores the country; the wrapper receives it at the next init call, the only place it is
-   * passed on.
+   * Only stores the country; the wrapper receives it at the next init call or, once a first init
+   * has been done, at the next query if that comes sooner.
    */
-  void setServiceCountry(String serCountry) {
+  synchronized void setServiceCountry(String serCountry) {
     this.serCountry = serCountry;
   }
 
   /**
+   * Hands a changed country to the wrapper and returns the generation the coming query belongs to.
+   */
+  private synchronized int applyServiceCountry() {
+    if (isCountryPending()) {
+      init();
+    }
+    return countryGeneration;
+  }
+
+  /**
+   * True when the country changed after the given generation was handed out, whether or not the
+   * wrapper has received the new one yet.
+   */
+  private synchronized boolean isOutdated(int generation) {
+    return generation != countryGeneration || isCountryPending();
+  }
+
+  /**
+   * Nothing is pending before the first init, nor for an empty country, which init would refuse.
+   */
+  private synchronized boolean isCountryPending() {
+    return appliedCountry != null
+            && !StringUtils.isEmpty(serCountry, true)
+            && !appliedCountry.equals(serCountry.trim());
+  }
+
+  /**
    * Passes a success URL through unchecked, and turns a failure into null, dropping the error code
-   * after logging it.
+   * after logging it. If the service country changed since the query started, either outcome is
+   * dropped and the query is repeated instead.
    */
-  private static class UrlQueryCallback implements IQueryUrlCallbackWrapper {
+  private class UrlQueryCallback implements IQueryUrlCallbackWrapper {
+    private final String type;
+    private final int generation;
     private final Action1<String> callback;
 
-    UrlQueryCallback(Action1<String> callback) {
+    UrlQueryCallback(String type, int generation, Action1<String> callback) {
+      this.type = type;
+      this.generation = generation;
       this.callback = callback;
     }
 
     @Override
     public void onCallBackSuccess(String url) {
       Logger.d(TAG, "onCallBackSuccess: " + url);
+      if (isOutdated(generation)) {
+        fetchUrlAsync(type, callback);
+        return;
+      }
       callback.call(url);
     }
 
     @Override
     public void onCallBackFail(int error) {
       Logger.i(TAG, "onCallBackFail: " + error);
+      if (isOutdated(generation)) {
+        fetchUrlAsync(type, callback);
+        return;
+      }
       callback.call(null);
     }
   }
